When the app does not lock, or locks unexpectedly, nothing records why. A lock request can end without effect for several different reasons, and a return to the foreground may never lead to a request at all, yet all of these look the same from outside. Each lock request and each return to the foreground should leave a log message stating its outcome, without changing when the app locks.

lockApp has three silent ways to end without setting _isLocked. It returns early when lockGuard.isExternalActivityPending is true, and its final condition, currentSettings?.biometricEnabled == true, is false both for null settings and for settings with biometricEnabled off. onReturnToForeground adds a fourth silent case, because it does nothing when the guard returns false. MainActivity calls both functions, so someone investigating a lock that did or did not appear cannot tell which entry point ran or which check decided the result.

The missing information exists only inside these two functions, so that is where I want to log it. Logging in the caller would show that lockApp was called, but not which branch it took. I replace the combined safe-call condition with a when that treats null settings, biometricEnabled off and the locking case separately, since a single message for the first two would keep the ambiguity. In the foreground handler I log the guard's answer on both branches. When the answer is true, the lockApp message follows and completes the story.

For the logger I choose java.util.logging over android.util.Log. The class takes its platform work through AppPlatform, so it is probably meant to be constructed in plain JVM tests, where the stubbed Android Log methods throw by default. Logger works there, and on Android its output reaches logcat. I use the info level because finer levels are dropped by default, and these events are rare enough not to flood the log. The messages are fixed strings that carry no settings contents beyond the on or off state of the biometric lock.

Take a lockApp call with no external activity pending and settings.value equal to null. Today the condition compares null with true, nothing happens and nothing is recorded. With the new code the flag is still untouched, but the log says that no settings are available. With biometricEnabled set to true and _isLocked false, the flag becomes true as it does now, and the log says that the app is locked. If the flag was already true, it is assigned true again, and the message says that the app was already locked, so a repeated request does not look like a fresh lock.

The order of the checks has to stay as it is: the pending check comes first, and settings.value is read only after it. The guard's onReturnToForeground must also still be called exactly once per return, because it may well update its own state, so I branch on that one call instead of asking again for the log. A test should pin down the resulting isLocked value for a pending activity, null settings, biometrics off and biometrics on, and attach a handler to the logger to check that each case produces its own message.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Records why the app did or did not lock. Messages are fixed strings without user data.
+private val logger: Logger = Logger.getLogger("AppViewModel")
 
 class AppViewModel(
     private val platform: AppPlatform,
@@ -114,17 +118,36 @@
 
     fun lockApp() {
         // Skips locking entirely while the guard reports an external activity as pending.
-        if (lockGuard.isExternalActivityPending) return
+        if (lockGuard.isExternalActivityPending) {
+            logger.info("Lock request skipped: an external activity is pending")
+            return
+        }
         // Null before settings first arrive, in which case the app stays unlocked.
         val currentSettings = settings.value
-        if (currentSettings?.biometricEnabled == true) _isLocked.value = true
+        when {
+            currentSettings == null ->
+                logger.info("Lock request skipped: no settings are available")
+            !currentSettings.biometricEnabled ->
+                logger.info("Lock request skipped: the biometric lock is off")
+            else -> {
+                val wasLocked = _isLocked.value
+                _isLocked.value = true
+                logger.info(
+                    if (wasLocked) "Lock request: the app was already locked"
+                    else "Lock request: the app is now locked"
+                )
+            }
+        }
     }
 
     fun onReturnToForeground() {
         // Locks only when the guard returns true, and lockApp still applies its own pending and
         // biometric checks.
         if (lockGuard.onReturnToForeground()) {
+            logger.info("Returned to foreground: the guard asks for a lock")
             lockApp()
+        } else {
+            logger.info("Returned to foreground: the guard asks for no lock")
         }
     }
 }
